The observer that filters marker styles by marker type throws away any styles that arrive while its type is hidden. When the user turns that type back on, the map keeps whatever it showed before, until the styles happen to change again. We want the most recent styles that arrived during the hidden period to be kept, and the code that switches visibility should be able to have them delivered once the type is visible. Styles for a hidden type must still never reach the map, and outdated styles must never replace newer ones from the same observer.

FilterObserver decides once, at the moment a value arrives, whether that value goes anywhere. onChanged casts the value to MarkerStyles, asks viewModel.getVisibleMarkerTypes() whether it contains key, and calls viewModel.markerStates.setValue only if it does. There is no other branch, so styles that arrive while the type is hidden simply vanish, and the comment above the check says as much.

That loses information because visibility and styles change independently. Say the type is hidden and styles s1 and then s2 arrive. Today both calls end at the failed contains check and markerStates never hears of either. If the type then becomes visible, nothing happens, because the observer only runs when the observed data changes. The map stays behind until some s3 turns up, and if the data is settled that may take a long time.

The remedy is for the observer to remember the latest styles it held back, plus a way to hand them over. With the same input, s1 is held, s2 replaces it, and a request made once the type is visible sets markerStates to s2. Holding only the newest is right here: each value goes to setValue, which replaces the previous one, so replaying s1 before s2 would only cause an extra redraw. A request made while the type is still hidden must leave the styles held and touch nothing, so the same contains check guards that path too.

I considered having the observer notice the visibility change by itself. getVisibleMarkerTypes() is used here as a plain collection that is asked on demand, and nothing in this class receives a signal when it changes. Forwarding hidden styles and leaving the filtering to the map would defeat the purpose of the class. So delivery has to be requested by whoever flips the visibility, through a public method on the observer. That code probably sits with the map view model or its screen, and it has to keep a reference to the observer and make the call after updating the visible types. Until it does so, what reaches markerStates is the same as today.

The ordering needs care. Suppose s2 is held, the type becomes visible, nobody asks for the held styles, and s3 arrives. s3 goes straight through, as it does now. If s2 were still held at that point, a later request would put it on top of s3 and take the map backwards. So a value that passes the check also drops whatever was held, and a request after that does nothing. For the same reason a successful release clears the held styles, so asking twice delivers once. I clear them before calling setValue, because setValue can notify observers immediately and one of those could ask again.

Null is the other subtle case. The cast lets null through, and a null that arrives while the type is visible is set on markerStates today. Using a null field to mean that nothing is held would quietly lose a null that arrived while hidden, and could leave the map showing styles the source has withdrawn. A separate boolean records whether something is held, so a held null is delivered like any other value. The ClassCastException for a value of the wrong type still comes from the cast, before any of the new state is touched.

One thing remains to be checked. If several of these observers, one per marker type, write to the same markerStates, then releasing one type's styles replaces whatever another type set last. That is already how the single value works for arriving styles, so I leave it alone, but the calling code should know it. The existing constructor keeps its two parameters, and ShufflePage, which implements the enclosing View interface, gets no new method to implement.

Tests should cover a hidden type receiving s1 and s2, then becoming visible and releasing exactly s2; a release while still hidden that sets nothing and keeps the styles for later; a visible s3 that makes the held s2 unreachable; a second release that does nothing; and a null held and then delivered. The direct path for a visible type should be pinned as well, since it has to behave exactly as before.

@@ -3,7 +3,8 @@
  * that sets up a PickupMapViewModel once an SdkManager task finishes. On success it takes services
  * from the result's DependencyGraph into the view model, attaches LiveData observers, and sets the
  * view model's state last. On failure it only logs the exception. The view nests FilterObserver,
- * which forwards marker styles only for marker types that are visible.
+ * which forwards marker styles only for marker types that are visible. It holds the latest styles
+ * that arrive for a hidden type and forwards them on request once the type is visible.
  */
 package com.obvaria.food.ui.shuffle;
 
@@ -135,11 +136,18 @@
 
     void setOverlayAlpha(float alpha);
 
-    // Passes marker styles on only while the given marker type is visible.
+    // Passes marker styles on only while the given marker type is visible. The latest styles that
+    // arrive while it is hidden are held. Nothing here watches the visible types, so the code that
+    // makes a type visible calls releaseHeldStyles() afterwards to have them passed on.
     final class FilterObserver implements Observer {
 
       private final PickupMapViewModel viewModel;
       private final MarkerStyles.MarkerType key;
+
+      // The latest styles that arrived while the type was hidden. They may be null, as LiveData can
+      // hold null, so a separate flag tells whether anything is held.
+      private MarkerStyles heldStyles;
+      private boolean hasHeldStyles;
 
       public FilterObserver(PickupMapViewModel viewModel, MarkerStyles.MarkerType key) {
         this.viewModel = viewModel;
@@ -152,8 +160,30 @@
         // ClassCastException.
         MarkerStyles markerStyles = (MarkerStyles) value;
         // Visibility is checked on each change. Styles that arrive while the type is hidden are
-        // dropped, not held until the type becomes visible again.
+        // held in place of any held before them.
         if (viewModel.getVisibleMarkerTypes().contains(key)) {
+          // Held styles are older than these, so they must not be released later.
+          heldStyles = null;
+          hasHeldStyles = false;
+          viewModel.markerStates.setValue(markerStyles);
+        } else {
+          heldStyles = markerStyles;
+          hasHeldStyles = true;
+        }
+      }
+
+      /**
+       * Passes on the latest styles that arrived while the marker type was hidden. Call this on the
+       * main thread after the visible marker types have changed. If the type is still hidden, the
+       * styles stay held. If nothing is held, this does nothing.
+       */
+      public void releaseHeldStyles() {
+        if (hasHeldStyles && viewModel.getVisibleMarkerTypes().contains(key)) {
+          // Cleared before the value is set, since setValue can notify observers at once and one of
+          // them may call this method again.
+          MarkerStyles markerStyles = heldStyles;
+          heldStyles = null;
+          hasHeldStyles = false;
           viewModel.markerStates.setValue(markerStyles);
         }
       }
